The three `dynamicMethod` implementations in this class pick their behaviour by the numeric ordinal of `MethodToInvoke` (0 to 6). That is hard to read and fragile: nothing ties "case 2" to building message info or "case 6" to the parser. Each branch should be selected by the enum constant it handles. Parsing, building and default instances must behave exactly as they do now.

Each message class here (`SharedPayload`, the nested `SessionState` and `ValueWrapper`) overrides `dynamicMethod` with `switch (methodToInvoke.ordinal())` and bare integer labels. Case 0 returns the memoized-initialized byte and case 1 returns null. Case 2 builds the message info from the field-name array and the info string. Case 3 creates a new instance, case 4 a builder, case 5 returns the default instance, and case 6 lazily creates the parser under a lock. The numbers only work because they happen to match the declaration order of the protobuf-lite `MethodToInvoke` enum. That order is GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. A reader has to know that order by heart to follow the code. If the library ever reorders or inserts a constant, every branch would quietly dispatch the wrong operation.

The clearer form is to switch on the enum itself and label each case with its constant. The bodies stay as they are, and the compiler now checks that every label is a real constant. I prefer this to keeping the ordinals and adding a comment beside each number. A comment can drift out of date, while an enum label cannot name the wrong operation without failing to compile. I leave every case body alone, including the message-info strings and the object arrays, because those describe the wire layout. I also keep each switch's fall-out behaviour. `SharedPayload` and `ValueWrapper` throw `UnsupportedOperationException` from a `default` label. `SessionState` has no default and throws after the switch. Both paths still throw for any constant that is not handled, so behaviour for unexpected values does not change.

A few edge cases are worth checking. A null `methodToInvoke` already throws a NullPointerException from `ordinal()`, and switching on a null enum throws the same exception, so that stays the same. `SessionState` wraps each case in braces, and I keep those braces so the blocks still scope their locals. In `SharedPayload` and `ValueWrapper`, the `objects` local declared under the message-info case still shares the switch scope with the other labels. That remains legal because no other case declares a variable with the same name.

For example, when the runtime asks `ValueWrapper` for its parser, it passes GET_PARSER. Today that has ordinal 6 and lands in `case 6`. Under the new labels it lands in `case GET_PARSER` and returns the same lazily built `DefaultInstanceBasedParser`. A request for BUILD_MESSAGE_INFO has ordinal 2 and, both before and after, returns `newMessageInfo` with the unchanged nine-oneof layout string.

Nothing outside these three methods needs to change. The existing tests already pin down the important behaviour: a `SharedPayload` parsed from the bytes `in` serialises to the expected bytes `out`, and an empty `ValueWrapper` built via `newBuilder()` has a serialized size of 0. Both go through message info, new instance, builder and parser dispatch, so they should pass unchanged.

@@ -13,21 +13,21 @@
 
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        switch (methodToInvoke.ordinal()) {
-            case 0:
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[]{"sharedData_","payload_"};
                 return newMessageInfo(SharedPayload.defaultInstance, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\t\u0002\t", objects);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new SharedPayload();
-            case 4:
+            case NEW_BUILDER:
                 return new SharedPayloadBuilder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return SharedPayload.defaultInstance;
-            case 6:
+            case GET_PARSER:
                 DefaultInstanceBasedParser result = SharedPayload.parser;
                 if (result == null) {
                     synchronized (SharedPayload.class) {
@@ -73,27 +73,27 @@
 
         @Override
         public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-            switch (methodToInvoke.ordinal()) {
-                case 0: {
+            switch (methodToInvoke) {
+                case GET_MEMOIZED_IS_INITIALIZED: {
                     return (byte) 1;
                 }
-                case 1: {
+                case SET_MEMOIZED_IS_INITIALIZED: {
                     return null;
                 }
-                case 2: {
+                case BUILD_MESSAGE_INFO: {
                     Object[] objects = {"sessionToken_", "timestamps_", "developerConsent_", "currentState_", "testData_", "appStartTime_", "sdkStartTime_"};
                     return newMessageInfo(SessionState.defaultInstance, "\u0000\u0007\u0000\u0000\u0001\u0007\u0007\u0000\u0000\u0000\u0001\n\u0002\u0002\u0003\u0208\u0004\f\u0005\u0208\u0006\u0002\u0007\u0002", objects);
                 }
-                case 3: {
+                case NEW_MUTABLE_INSTANCE: {
                     return new SessionState();
                 }
-                case 4: {
+                case NEW_BUILDER: {
                     return new SessionStateBuilder();
                 }
-                case 5: {
+                case GET_DEFAULT_INSTANCE: {
                     return SessionState.defaultInstance;
                 }
-                case 6: {
+                case GET_PARSER: {
                     DefaultInstanceBasedParser result = SessionState.parser;
                     if (result == null) {
                         synchronized (SessionState.class) {
@@ -132,21 +132,21 @@
 
         @Override
         public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-            switch (methodToInvoke.ordinal()) {
-                case 0:
+            switch (methodToInvoke) {
+                case GET_MEMOIZED_IS_INITIALIZED:
                     return (byte) 1;
-                case 1:
+                case SET_MEMOIZED_IS_INITIALIZED:
                     return null;
-                case 2:
+                case BUILD_MESSAGE_INFO:
                     Object[] objects = new Object[]{"value_","valueCase_", NativeAdValue.class, BannerSettings.class, BannerAdValue.class, VideoAdValue.class, InterstitialAdValue.class, ConsentAdValue.class, AppOpenAdValue.class, RewardedAdValue.class, DebugAdValue.class};
                     return newMessageInfo(ValueWrapper.defaultInstance, "\u0000\t\u0001\u0000\u0001\t\t\u0000\u0000\u0000\u0001<\u0000\u0002<\u0000\u0003<\u0000\u0004<\u0000\u0005<\u0000\u0006<\u0000\u0007<\u0000\b<\u0000\t<\u0000", objects);
-                case 3:
+                case NEW_MUTABLE_INSTANCE:
                     return new ValueWrapper();
-                case 4:
+                case NEW_BUILDER:
                     return new ValueWrapperBuilder();
-                case 5:
+                case GET_DEFAULT_INSTANCE:
                     return ValueWrapper.defaultInstance;
-                case 6:
+                case GET_PARSER:
                     DefaultInstanceBasedParser result = ValueWrapper.parser;
                     if (result == null) {
                         synchronized (ValueWrapper.class) {
